A leader who has shared out points but not yet saved can lose that work without warning. If the screen is recreated, every score and comment entered since loading is gone, and a result coming back from the detail screen at that moment may crash the app. The prompt shown on leaving is also unreliable: it can stay silent after real edits, and it appears when nothing was changed. Unsaved allocations should survive recreation, with matching balance and save button, as long as the group's members are unchanged; otherwise tell the leader to allocate again. Leaving should ask exactly when there are unsaved allocations.

The screen keeps the leader's work in one place only: the member objects that came from the server. When a result returns from the detail screen, onActivityResult writes the score, the text and the flag into the object at that position and moves on. Nothing records that this value differs from what the server holds, and that missing record is behind every symptom here.

The first symptom is loss on recreation. onSaveInstanceState writes only discussid and groupid, and onCreate reads only those two back. The screen then loads the members again, and getInitData takes whatever the response contains. Anything the leader has entered but not saved disappears, and the balance quietly jumps back to the server's figure.

The second symptom is the leave prompt. It depends on isDevided, which starts true and is overwritten on every turn of the loop in getInitData, so it ends up holding the flag of the last member. onActivityResult never touches it. It therefore says something about the loaded data, not about unsaved work, and it is wrong in both directions.

Take a group where all three members load with a flag of 1, a group score of 300 and 100 points each. The leader changes the first member to 90 and presses back. Today isDevided is still true, so the screen finishes at once and the change is gone. With unsaved results recorded, mDrafts holds an entry under key 0, so the confirmation appears. Conversely, a group whose last member loads with flag 0 prompts today even if the leader only looked, although the text speaks of allocated scores that have not been saved.

The third symptom is a probable crash. If the activity is destroyed while the detail screen is on top, it is rebuilt on return and onActivityResult runs before the reloaded members are likely to have arrived. The member list starts as an empty ArrayList, so mAdapter.getData().get(position) would fail with an index error. Even without that failure, the result would be overwritten by the response that follows.

So I want an explicit record of unsaved results. mDrafts is a Bundle keyed by list position, each value a small Bundle with the score and the text. A Bundle suits this well: it nests directly in the saved state, needs no new class, and its emptiness is precisely the question the leave prompt asks. I could serialise the whole member list into the saved state instead, but that would also freeze server values the leader never touched, and the group figures would still have to be fetched separately.

A position is only meaningful against the same list. The bean may well carry a proper identifier, but the members' lines here use only the username, the score, the text and the flag, so I do not rely on one. Usernames alone are a poor key because two members can share a name. Instead I keep the names in list order as mMemberNames, save them with the drafts, and compare the whole sequence when the members load again. If it matches, each position points at the same member as before. If it does not, I drop the drafts and say so in a toast, because putting one student's points on another is worse than asking the leader to start over.

The names have to be saved even when there are no drafts yet. Suppose the leader opens the detail screen for the very first member and the activity is destroyed underneath. The draft is only created after the rebuild, when the result arrives, and the list it refers to is the one from before. Because mMemberNames comes back from the saved state, the comparison still has something valid to work with. If the screen is recreated twice before a response arrives, the restored names are simply written out again.

In getInitData the drafts go onto the members before setNewData and before the scores are summed. That order matters, since the balance then follows without extra bookkeeping. With a group score of 300 and loaded scores of 80, 70 and 0, suppose the leader gives the third member 90, leaving 60. After recreation the present code sums 150 and shows a balance of 150. With the draft under key 2 applied first, the sum is 240 and the balance is 60 again. If the group score itself has changed on the server in the meantime, the balance reflects the new figure, which is the honest answer.

onActivityResult records the draft first. If the member list is still empty it stops there and leaves the rest to getInitData. Otherwise it applies the draft through the same helper, takes the returned balance as it does today, and refreshes the row. The detail screen builds an intent that names this activity class, and the extras read from the result keep their names and defaults, so nothing changes for it.

The save button needs care, because the two places that set it use different rules. getInitData wants a zero balance and a flag of 1 on the first member, while onActivityResult looks at the balance alone. If a restored screen used only the first rule, a leader who had given every point to the second and third members would find the button disabled after recreation, though it was enabled a moment earlier. One refreshSaveButton covers both: the balance must be zero, and either there is a draft or the first member is flagged. Without drafts that is exactly the getInitData rule, including disabled for an empty list; after a result there is always a draft, so it is exactly the other one. The text and the colours stay the same.

For the title back button I call onBackPressed rather than keep a second copy of the dialog. The comment above it already promises that both ways out behave alike, and with a single condition to maintain that promise is easier to keep. isDevided has no remaining purpose once the prompt looks at mDrafts, so the field goes, along with the branch in the loop that sets it.

A few edges are deliberate. Confirming the detail screen without altering anything still counts as unsaved work, because confirming also marks the member as evaluated, and that mark is itself unsaved for a new group. The saved state receives a copy of mDrafts, so a later result cannot alter what has already been handed over. Leaving while the reload is still pending also prompts if drafts were restored, which is right, since they would be lost.

A test should pin down four things. Recreating with a draft brings back the score, the text, the balance of 60 from the example above and the matching button state. A result delivered before the members arrive does not fail and shows up once they load. A response whose names differ in content or order discards the drafts and shows the message. The prompt appears after any confirmed result and stays away on an untouched screen, whatever flags the server sends.

@@ -4,7 +4,9 @@
  * presenter for data that comes back through getInitData. getInitData fills the member list and
  * sets balanceScore to the group score minus the sum of assigned scores. Tapping a member opens
  * the detail screen with request 1024, and onActivityResult writes the new score, text and balance
- * back. Saving runs only at zero balance: it serializes the member list with Gson, skipping some
+ * back. Results that are not saved yet are also kept as drafts, which survive recreation and make
+ * leaving ask first.
+ * Saving runs only at zero balance: it serializes the member list with Gson, skipping some
  * fields, and saveSuccess closes the screen.
  */
 package com.norbetro.educationapp.Ui.PPT.Reply;
@@ -103,10 +105,15 @@
     private String groupid;
 
     /**
-     * Starts true, so back leaves without a prompt until getInitData runs. After that it reflects
-     * the flag of the last member in the list.
-     */
-    private boolean isDevided = true;
+     * Results confirmed on the detail screen but not saved yet. Each key is a position in the
+     * member list, and each value is a Bundle with that member's score and text.
+     */
+    private Bundle mDrafts = new Bundle();
+    /**
+     * Usernames in list order from the last getInitData, or null before it first runs. Drafts only
+     * fit a member list with the same names in the same order.
+     */
+    private ArrayList<String> mMemberNames;
 
     private PopupWindow window;
     @BindView(R.id.tv_tips_1)
@@ -136,6 +143,9 @@
         if (savedInstanceState != null) {
             discussid = savedInstanceState.getString("discussid");
             groupid = savedInstanceState.getString("groupid");
+            // getInitData puts the drafts back on the members once they have been loaded again.
+            mMemberNames = savedInstanceState.getStringArrayList("membernames");
+            mDrafts = savedInstanceState.getBundle("drafts");
         } else {
             discussid = getIntent().getStringExtra("discussid");
             groupid = getIntent().getStringExtra("groupid");
@@ -151,6 +161,9 @@
         super.onSaveInstanceState(outState);
         outState.putString("discussid", discussid);
         outState.putString("groupid", groupid);
+        outState.putStringArrayList("membernames", mMemberNames);
+        // A copy, so a result that arrives later does not alter the state already handed over.
+        outState.putBundle("drafts", new Bundle(mDrafts));
     }
 
     private void initResource() {
@@ -181,8 +194,8 @@
 
     @Override
     public void onBackPressed() {
-        // Asks for confirmation only while isDevided is false; otherwise it leaves at once.
-        if (!isDevided) {
+        // Asks for confirmation only while there are unsaved drafts; otherwise it leaves at once.
+        if (!mDrafts.isEmpty()) {
             EducationCheckWithoutTitleDiaolg dialog = new EducationCheckWithoutTitleDiaolg(ReplyLeaderDevideScoreActivity.this, ReplyLeaderDevideScoreActivity.this, "您对当前文件还未保存已分配的分数，当前评价结果不会保存，是否确认返回？", "确认", "取消");
             dialog.setListener(new EducationCheckWithoutTitleDiaolg.onButtonClickListener() {
                 @Override
@@ -206,22 +219,7 @@
             case R.id.btn_back:
                 // Same confirmation flow as onBackPressed, so the title back button and the system
                 // back key behave alike.
-                if (!isDevided) {
-                    EducationCheckWithoutTitleDiaolg dialog = new EducationCheckWithoutTitleDiaolg(ReplyLeaderDevideScoreActivity.this, ReplyLeaderDevideScoreActivity.this, "您对当前文件还未保存已分配的分数，当前评价结果不会保存，是否确认返回？", "确认", "取消");
-                    dialog.setListener(new EducationCheckWithoutTitleDiaolg.onButtonClickListener() {
-                        @Override
-                        public void okClick() {
-                            finish();
-                        }
-
-                        @Override
-                        public void cancelClick() {
-                        }
-                    });
-                    dialog.show();
-                } else {
-                    finish();
-                }
+                onBackPressed();
                 break;
             case R.id.iv_tips_gantanhao:
                 showChaptersDialog();
@@ -324,19 +322,14 @@
         // Takes the response's list as the new backing list. The clear above only empties the old
         // list.
         mMembersList = resp.getData().getEvaluatemembers();
+        // Must run before the sum below, so the balance includes the unsaved scores.
+        restoreDrafts();
         mAdapter.setNewData(mMembersList);
         // Sum of scores already assigned. For example, a group score of 300 with member scores 80,
         // 70 and 0 leaves a balance of 150.
         int countScore = 0;
         for (int i=0;i<mMembersList.size();i++) {
             countScore = countScore + mMembersList.get(i).getLeaderscore();
-            if (mMembersList.get(i).getIfleaderevalute() == 1) {
-                //已分配
-                isDevided = true;
-            } else {
-                //未分配
-                isDevided = false;
-            }
         }
 
         //剩余分数
@@ -355,24 +348,7 @@
         tvCurrentScore.setText(resp.getData().getComprehensivescore() + "分");
 
         //确认按钮是否置灰
-        if (mMembersList.size()!=0) {
-            if (mMembersList.get(0).getIfleaderevalute()==1&&balanceScore==0) {
-                tvSave.setEnabled(true);
-                tvSave.setText("确认评价");
-                tvSave.setTextColor(getResources().getColor(R.color.color_white));
-                tvSave.setBackgroundColor(getResources().getColor(R.color.color_green_deep));
-            } else {
-                tvSave.setEnabled(false);
-                tvSave.setText("确认评价");
-                tvSave.setTextColor(getResources().getColor(R.color.color_gray_light));
-                tvSave.setBackgroundColor(getResources().getColor(R.color.color_white));
-            }
-        } else {
-            tvSave.setEnabled(false);
-            tvSave.setText("确认评价");
-            tvSave.setTextColor(getResources().getColor(R.color.color_gray_light));
-            tvSave.setBackgroundColor(getResources().getColor(R.color.color_white));
-        }
+        refreshSaveButton();
         //可见
         tvTips1.setVisibility(View.VISIBLE);
         if (resp.getData().getReportrate() == 0) {
@@ -384,6 +360,51 @@
         llWord.setVisibility(View.VISIBLE);
         llTotalscore.setVisibility(View.VISIBLE);
         tvSave.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the unsaved drafts back on a freshly loaded member list. If the members or their order
+     * have changed, the positions no longer fit, so the drafts are dropped and the leader is told.
+     */
+    private void restoreDrafts() {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i=0;i<mMembersList.size();i++) {
+            names.add(mMembersList.get(i).getUsername());
+        }
+        if (!mDrafts.isEmpty() && !names.equals(mMemberNames)) {
+            mDrafts.clear();
+            showToast("小组成员有变化，请重新分配分数。");
+        }
+        mMemberNames = names;
+        for (String key : mDrafts.keySet()) {
+            applyDraft(Integer.parseInt(key));
+        }
+    }
+
+    /**
+     * Writes the draft for this position into the member, and marks the member as evaluated so the
+     * next save includes the edited score and text.
+     */
+    private void applyDraft(int position) {
+        Bundle draft = mDrafts.getBundle(String.valueOf(position));
+        ReplyLeaderDevideScoreResp.DataBean.EvaluatemembersBean member = mMembersList.get(position);
+        member.setLeaderscore(draft.getInt("score"));
+        member.setLeaderevalutetext(draft.getString("text"));
+        member.setIfleaderevalute(1);
+    }
+
+    /**
+     * Saving needs a balance of 0 and an evaluation to save: either an unsaved draft or, on
+     * untouched data, a first member that is already evaluated.
+     */
+    private void refreshSaveButton() {
+        boolean hasEvaluation = !mDrafts.isEmpty()
+                || (!mMembersList.isEmpty() && mMembersList.get(0).getIfleaderevalute() == 1);
+        boolean canSave = hasEvaluation && balanceScore == 0;
+        tvSave.setEnabled(canSave);
+        tvSave.setText("确认评价");
+        tvSave.setTextColor(getResources().getColor(canSave ? R.color.color_white : R.color.color_gray_light));
+        tvSave.setBackgroundColor(getResources().getColor(canSave ? R.color.color_green_deep : R.color.color_white));
     }
 
     @Override
@@ -437,29 +458,20 @@
         if (requestCode == 1024 && resultCode == RESULT_OK) {
             //重新刷新，重新判断文本是否被点评
             int position = data.getIntExtra("position", 0);
+            Bundle draft = new Bundle();
+            draft.putInt("score", data.getIntExtra("score", 0));
+            draft.putString("text", data.getStringExtra("text"));
+            mDrafts.putBundle(String.valueOf(position), draft);
+            // After a recreation the result can arrive before the members do. getInitData then
+            // applies the draft and works out the balance.
+            if (mMembersList.isEmpty()) {
+                return;
+            }
+            applyDraft(position);
             balanceScore = data.getIntExtra("balancescore", 0);
-            int score = data.getIntExtra("score", 0);
-            String text = data.getStringExtra("text");
-            mAdapter.getData().get(position).setLeaderscore(score);
-            mAdapter.getData().get(position).setLeaderevalutetext(text);
-            // Marks this member as evaluated locally, so the next save includes the edited score
-            // and text.
-            mAdapter.getData().get(position).setIfleaderevalute(1);
             mAdapter.notifyItemChanged(position);
             tvBalanceScore.setText(balanceScore + "分");
-            // Here the save button depends only on the balance, unlike getInitData, which also
-            // checks the first member's flag.
-            if (balanceScore == 0) {
-                tvSave.setEnabled(true);
-                tvSave.setText("确认评价");
-                tvSave.setTextColor(getResources().getColor(R.color.color_white));
-                tvSave.setBackgroundColor(getResources().getColor(R.color.color_green_deep));
-            } else {
-                tvSave.setEnabled(false);
-                tvSave.setText("确认评价");
-                tvSave.setTextColor(getResources().getColor(R.color.color_gray_light));
-                tvSave.setBackgroundColor(getResources().getColor(R.color.color_white));
-            }
+            refreshSaveButton();
         }
     }
 }
